Code that plays a WEBP animation has to work out for itself how often to run the sequence. The header information gives a loop count and, separately, a flag saying whether that count is present. A count of zero means no limit, so a player that reads only the count repeats a file without loop information forever.

We want this class to answer directly how many times the sequence plays, whether it plays forever, and whether another pass is due after a given number of completed ones. Without loop information the sequence should play once. A negative number of completed passes should be rejected. Existing getters must keep returning what they return today.

The loop information comes out of this class in two halves. getAnimationLoop returns _fileInfo.GlobalLoop as it stands, and hasAnimationLoop tests bit value 32 in _fileInfo.Flags. The comment inside getAnimationLoop admits that the number is only meaningful when the other method returns true, but that is an internal comment. The public remark says only that zero means no limit, so a reader of the documentation learns the special value without learning when it applies.

That gap matters because zero is also the natural content of a field nobody filled in. Take a header with Flags 0 and GlobalLoop 0. Today hasAnimationLoop returns false and getAnimationLoop returns 0. A player that looks only at the count reads this as "no limit" and never stops, although the file carries no loop count at all. Nothing in the returned number tells that case apart from a header with Flags 32 and GlobalLoop 0, where endless playback really is what the file asks for.

I want the rule to live next to the two values it combines. The central piece is a getAnimationPlayCount method: it returns 1 when the flag is clear and the stored count otherwise. On top of it sit isAnimationPlayedForever, for callers that only need to know whether to offer a stop control or skip counting, and shouldRenderAnimation, which takes the number of completed passes and says whether another is due. The last one is the question a playback loop actually asks, and it keeps the zero case out of the caller's comparison, where a plain "completed less than count" would render nothing for an endless animation.

The obvious alternative is to make getAnimationLoop itself return 1 when the flag is clear. I reject that because it is a raw header getter, and other code probably reads it together with hasAnimationLoop or copies it elsewhere. Changing its result would be a silent change for those callers. Adding separate methods leaves both existing results alone, and the remark on getAnimationLoop can point to the combined answer so that new code finds it.

Playing once when there is no loop count is a decision, not something the header spells out. The other reading would be that a missing limit means no limit. I choose one pass because the flag is what announces looping: if it is clear, nothing in the file has asked for repetition, and a sequence that ends is the safer behaviour for a player. Since this is a choice, it has to be stated in the public documentation of the play count and not just in a comment.

The count is described as limiting how many times the sequence is rendered, so I treat it as total passes, not as repeats after the first. With Flags 32 and GlobalLoop 3, the play count is 3; shouldRenderAnimation gives true for 0, 1 and 2 completed passes and false for 3. Today a caller gets true and 3 from the two getters and has to do that comparison itself. For the Flags 0, GlobalLoop 0 header the new play count is 1, so the answer is true for 0 completed passes and false for 1, and isAnimationPlayedForever is false.

A negative number of completed passes can only be a caller's mistake, and quietly answering true would hide it, so shouldRenderAnimation throws IllegalArgumentException for it, even when the animation is endless. A negative count in the header is a different matter: the documentation gives it no meaning, and I pass it through unchanged. In that case the play count is negative and no pass is due. I would not invent a rule for it here, since it probably does not occur in a header read from a real file.

The field comment says that all getters read the header directly and reflect it at the time of the call. The new methods go through hasAnimationLoop and getAnimationLoop each time, so they follow the same promise: if the header changes during playback, the next answer changes with it. Zero gets a public name, UNLIMITED_PLAY_COUNT, because callers that use the play count need something to compare against, and the value is the one the header already uses, so no translation is needed.

Tests should pin four headers: flag clear with count 0, flag clear with a stale count such as 5, flag set with 0, and flag set with 3. The stale count is worth its own case because the play count must still be 1 while getAnimationLoop still returns 5. For the limited case the boundary between 2 and 3 completed passes is the one to check, for the endless case a very large number such as Integer.MAX_VALUE should still give true, and -1 should throw. An extra flag bit, for example Flags 40, should not disturb the result, assuming Tools.isFlagged is the plain bit test its use suggests.

@@ -5,6 +5,9 @@
 /**
  * This class contains information saved in an Image's header in a WEBP file. 
  * To access the settings for all the frames in an animation, the {@link AnimationFrames#getAt(int)} method is used instead.
+ * <p>The header keeps the loop flag and the loop count apart. Code that plays an animation should use
+ * {@link #getAnimationPlayCount()}, {@link #isAnimationPlayedForever()} or {@link #shouldRenderAnimation(int)},
+ * which take both into account.</p>
  */
 public class CodecsWebpImageInfo {
    
@@ -25,6 +28,12 @@
 	 */
 	private FILEINFO _fileInfo;
 	
+	/**
+	 * The play count of an animation that is repeated without limit.
+	 * The header uses the same value as its loop count for this case.
+	 */
+	public static final int UNLIMITED_PLAY_COUNT = 0;
+	
 	CodecsWebpImageInfo(FILEINFO fileInfo){
 	   _fileInfo = fileInfo;
 	}
@@ -43,12 +52,28 @@
     * Returns the number of times an animation is looped.
     * This value is used to limit the number of times the animation sequence is rendered.
     *<br><br><b>Refer to:</b> <a href="CodecsWebpImageInfo.html#hasAnimationLoop">hasAnimationLoop</a></p>
-    *<br><br><b>Remarks:</b><p> Set to zero for no limit.</p>
+    *<br><br><b>Remarks:</b><p> Set to zero for no limit. The value applies only if {@link #hasAnimationLoop()} returns true;
+    * {@link #getAnimationPlayCount()} takes this into account.</p>
     *@return <p><b>The</b>&nbsp;number of times to loop an animation.</p>
     */
    public int getAnimationLoop() {
 	   // Zero means no limit; the value is only meaningful when hasAnimationLoop returns true.
 	   return _fileInfo.GlobalLoop;
+   }
+
+   /**
+    * Returns the total number of times the animation sequence is to be rendered.
+    * An animation without a loop count is rendered once.
+    *@return <p><b>The</b>&nbsp;number of times to render the sequence, or {@link #UNLIMITED_PLAY_COUNT} for no limit.</p>
+    *@see #hasAnimationLoop()
+    *@see #getAnimationLoop()
+    */
+   public int getAnimationPlayCount() {
+	   // Without the flag the stored count means nothing, and a zero there must not be taken
+	   // for "no limit".
+	   if (!hasAnimationLoop())
+		   return 1;
+	   return getAnimationLoop();
    }
 
    /**
@@ -82,4 +107,26 @@
 	   // Bit value 32 in the header flags marks that a loop count is present.
 	   return Tools.isFlagged(_fileInfo.Flags, 32);
    }
+
+   /**
+    * Checks if the animation sequence is to be repeated without limit.
+    *@return <p><b>True</b>&nbsp;if a loop count is present and sets no limit; otherwise, false.</p>
+    *@see #getAnimationPlayCount()
+    */
+   public boolean isAnimationPlayedForever() {
+	   return getAnimationPlayCount() == UNLIMITED_PLAY_COUNT;
+   }
+
+   /**
+    * Checks if the animation sequence is to be rendered again.
+    *@param completedPlays the number of times the whole sequence has been rendered so far; zero before the first time.
+    *@return <p><b>True</b>&nbsp;if the sequence is to be rendered another time; otherwise, false.</p>
+    *@throws IllegalArgumentException if completedPlays is negative.
+    *@see #getAnimationPlayCount()
+    */
+   public boolean shouldRenderAnimation(int completedPlays) {
+	   if (completedPlays < 0)
+		   throw new IllegalArgumentException("completedPlays must not be negative");
+	   return isAnimationPlayedForever() || completedPlays < getAnimationPlayCount();
+   }
 }
